The aiming guide only rebuilds its geometry when the style is set, so it is easy to end up with a guide that does not match its bounds. After the bounds change, drawing keeps the old shape until the style is set again. Drawing or animating before any style has been set fails outright. Setting the style again, even to the style already in use, throws away the dash animation, so the long-dash phase may never appear. The guide should always draw to its current bounds, whatever order the calls come in. The dash animation should only reset when the style actually changes or animation is turned off.

Today each style keeps its own helper object, DashedMarkers or Reticle, and a helper reads the inherited bounds only once, in its constructor. The only place that builds a helper is setDashed, and each call there builds a fresh helper for the chosen style. The override of setBounds only forwards to super, so the helper does not notice when the bounds change. The header comment admits this and asks callers to call setDashed again after every change of bounds. That is a rule a caller can easily break, and the failure is silent: the guide is drawn in the wrong place.

Here is an example. Take bounds with left 0, top 0, width 200 and height 100. The dashed frame gets inner sides at 20 and 180 and a cross line at 60. If the bounds then grow to width 400 and height 200 and nobody calls setDashed again, draw still strokes 20, 180 and 60. A fresh build would give (int)(0.10*400+0.5) = 40, (int)(0.90*400+0.5) = 360 and (int)(0.60*200) = 120. The reticle has the same problem. At height 200 its radius is 25, and it stays 25 after the height doubles, when it should be 50.

There is a second problem in how setDashed and setAnimating work together. The dash phase is a field of DashedMarkers and starts at -1. Since setDashed(true) always builds new markers, every such call resets the phase. The renderer probably calls setBounds, setDashed, draw and setAnimating once per frame in that order. If so, the markers are rebuilt each frame, setAnimating(true) moves -1 to 0, and the next setDashed resets it to -1 again. Phase 1 is never reached, so the long dash never shows. The animation looks frozen on the short dash.

The third problem is ordering. dashedStyle starts as true, but dashedMarkers starts as null. Calling draw or setAnimating before the first setDashed therefore throws a NullPointerException.

All three problems come from one cause: building geometry is tied to setting the style, and animation state is stored in that geometry. My plan separates the two. Geometry should be built lazily, when it is about to be drawn, and rebuilt whenever it no longer matches the bounds. The phase should belong to the overlay itself, so a rebuild does not touch it.

The code suggests an obvious alternative: rebuild in the setBounds override. I am not doing that. The renderer probably calls setBounds every frame with the same area, so rebuilding there would allocate new Paths every frame for nothing. Also, Rect2 is probably mutable. If Overlay keeps the caller's object rather than a copy, the bounds can change without setBounds being called at all, and a hook in setBounds would miss that. So I record the values instead. A small abstract base class, Guide, copies left, top, right and bottom into floats when it is built. Its fitsBounds method compares them with the current bounds. Both Reticle and DashedMarkers extend it. Because Java runs the superclass constructor first, the values are recorded from the same bounds the subclass constructor then reads. draw rebuilds whenever the guide is null or fitsBounds returns false. This works whether bounds are replaced or changed in place, and it does nothing when they are unchanged. I leave setBounds as it is, since the check in draw already covers it.

Guide declares an abstract draw(Canvas, Paint), so the outer draw can hold a single guide field instead of one field per style plus a branch. Reticle's drawReticle is renamed to draw and marked @Override. DashedMarkers already has a public draw with the same parameters, and making it public widens the package-private abstract method, which is allowed. The outer class's own draw returns boolean and is unrelated to these methods, because the helpers are inner classes, not subclasses. DashedMarkers already uses this pattern. Rect2's fields may be ints or floats. Either way they assign to float and compare with float without trouble, and Path.moveTo already takes them as floats.

The phase moves to a field on AimOverlay. DashedMarkers.draw reads phase without qualification, so once the inner field is gone those reads refer to the outer field, and that method body does not need to change. The inner setAnimating goes away. The outer setAnimating uses the same expression on the overlay's field: -1 to 0, then alternating between 0 and 1, with false going back to -1. It stays guarded by dashedStyle, so the comment that the reticle has no animation is still true.

setDashed now only records the style. When the style actually changes, it drops the current guide and resets the phase to -1. A freshly chosen dashed style still starts with the upper rows hidden, as it does today after a reticle. Setting the style already in use changes nothing. This is the one difference a caller will notice: setDashed(true) while already dashed no longer clears the animation. Only setAnimating(false) or a switch to the reticle does that. That is the fix for the frozen animation, so it is intended. With the per-frame sequence above, the phase now runs 0, 1, 0, 1 and the long dash appears every other frame.

Some edge cases. If draw runs first, it now builds the default dashed geometry from whatever bounds are set, and setAnimating works before any style is chosen. If bounds have never been set, building still fails, just as constructing the helpers does today. I add no guard for that, since that ordering is not something callers do. Switching styles twice between draws just leaves guide null until the next draw. A style switch is only seen through setDashed, so the old guide can never be drawn in the wrong style.

Nothing about how the guide looks changes. The constructors keep every coefficient and rounding rule. The colour and width choice, the one-pixel dash rows and the final clearing of the path effect stay the same. The class comments need updating: the header must describe lazy building, rebuilding on any change of bounds, and where the phase lives. The javadoc of setDashed must stop saying each call builds a new helper. The outer setAnimating javadoc takes over the explanation of the phase sequence from the removed inner method.

A test should set bounds 0, 0, 200, 100, draw, then change the bounds to 400 by 200 without calling setDashed. The frame drawn afterwards should use 40, 360 and 120. A second case should alternate setDashed(true) and setAnimating(true) four times and check that the upper rows switch to the long dash on the second and fourth draws. A third should check that switching to the reticle and back hides the upper rows again, and that draw and setAnimating on a new overlay with bounds set do not throw.

For the reticle, a test at height 200 should see radius 25 and a centre 25 below the top. After the height changes to 400, with no other call, it should see radius 50 and centre 50 below the top. Calling setAnimating while in the reticle style should leave a later switch to the dashed style starting with the upper rows hidden.

@@ -1,10 +1,11 @@
 /*
  * Draws an aiming guide inside the bounds inherited from Overlay, in one of two styles: a dashed
- * frame with a cross line and dash rows, or a circle with lines below it. setDashed builds the
- * chosen style's geometry once from the bounds at that moment, so it must run before draw and
- * again after the bounds change. draw strokes that geometry with the overlay's own paint, choosing
- * colour and width the same way in both styles. setAnimating moves the dashed style through its
- * dash phases.
+ * frame with a cross line and dash rows, or a circle with lines below it. The chosen style's
+ * geometry is built from the bounds when it is first drawn and rebuilt whenever the bounds differ
+ * from the ones it was built from, so setBounds and setDashed may be called in any order. draw
+ * strokes that geometry with the overlay's own paint, choosing colour and width the same way in
+ * both styles. setAnimating moves the dashed style through its dash phases; the phase belongs to
+ * the overlay, so a rebuild keeps it and only a switch of style or setAnimating(false) resets it.
  */
 package welvevia.android.bullseyegame.drawing;
 
@@ -25,7 +26,32 @@
  */
 public class AimOverlay extends Overlay {
 
-	private class Reticle {
+	/** Geometry built from the bounds at one moment, remembering which bounds those were. */
+	private abstract class Guide {
+
+		private final float builtLeft;
+		private final float builtTop;
+		private final float builtRight;
+		private final float builtBottom;
+
+		Guide() {
+			// runs before the subclass constructor, so it records the bounds that one reads
+			builtLeft = bounds.left;
+			builtTop = bounds.top;
+			builtRight = bounds.right;
+			builtBottom = bounds.bottom;
+		}
+
+		/** True while the bounds still have the values this geometry was built from. */
+		boolean fitsBounds() {
+			return bounds.left == builtLeft && bounds.top == builtTop
+					&& bounds.right == builtRight && bounds.bottom == builtBottom;
+		}
+
+		abstract void draw(Canvas canvas, Paint paint);
+	}
+
+	private class Reticle extends Guide {
 		
 		private PointF center = new PointF();
 		private Segment leftLine = new Segment();
@@ -63,7 +89,8 @@
 			bottomRightLine.to.set((float)(bounds.left+0.75*bounds.width()),bounds.bottom);
 		}
 		
-		void drawReticle(Canvas canvas, Paint paint) {
+		@Override
+		void draw(Canvas canvas, Paint paint) {
 			
 			// A non-transparent tint wins at width 3, then visibility gives red at width 4, else
 			// white at 2; alpha is set after setColor because setColor also replaces alpha.
@@ -95,7 +122,7 @@
 		}
 	}
 	
-	private class DashedMarkers {
+	private class DashedMarkers extends Guide {
 		
 		private Path frame = null;
 		private Path midDashes = null;
@@ -103,7 +130,6 @@
 		private DashPathEffect shortDash = null;
 		private DashPathEffect longDash = null;
 		private Segment centerLine = new Segment();
-		private int phase = -1;
 
 		public DashedMarkers() {
 			// The inner sides are rounded to the nearest pixel by adding 0.5 before the cast,
@@ -174,27 +200,29 @@
 			paint.setPathEffect(null);
 		}
 		
-		public void setAnimating(boolean animating) {	
-			// Each call with true advances the phase, -1 to 0 and then 0 and 1 alternating; false
-			// resets it to -1 and hides the upper rows.
-			phase = !animating ? -1 : (phase == -1 ? 0 : (phase+1) % 2 );
-		}
 	}
 	
 	private boolean dashedStyle = true;
-	private DashedMarkers dashedMarkers = null;
-	private Reticle reticle = null;
+	private Guide guide = null;
+	// dash phase of the dashed style: -1 while not animating, else 0 or 1
+	private int phase = -1;
 	
 	@Override
 	public boolean draw(Canvas canvas, Paint paint) {
-		// drawing uses the overlay's own paint
+		// drawing uses the overlay's own paint; the geometry is built first if it is missing or
+		// was built from other bounds
+		if (guide == null || !guide.fitsBounds()) {
+			guide = buildGuide();
+		}
+		guide.draw(canvas, this.paint);
+		return true;		
+	}
+
+	private Guide buildGuide() {
 		if (dashedStyle) {
-			dashedMarkers.draw(canvas, this.paint);
-		}
-		else {
-			reticle.drawReticle(canvas, this.paint);
-		}
-		return true;		
+			return new DashedMarkers();
+		}
+		return new Reticle();
 	}
 	
 	@Override
@@ -203,25 +231,26 @@
 	}
 
 	/**
-	 * Each call builds a new helper from the current bounds and leaves the other style's helper as
-	 * it was.
+	 * Chooses the style. Switching to the other style drops the current geometry and the dash
+	 * phase, so the next draw builds the new style from the current bounds; choosing the style
+	 * already in use keeps both.
 	 */
 	public void setDashed(boolean dashed) {
-		this.dashedStyle = dashed;
-		if (dashedStyle) {
-			dashedMarkers = new DashedMarkers();
-		}
-		if (!dashedStyle) {
-			reticle = new Reticle();
-		}		
+		if (dashed != dashedStyle) {
+			this.dashedStyle = dashed;
+			guide = null;
+			phase = -1;
+		}
 	}
 
 	/**
-	 * The reticle style has no animation, so nothing changes unless dashed.
+	 * The reticle style has no animation, so nothing changes unless dashed. Each call with true
+	 * advances the phase, -1 to 0 and then 0 and 1 alternating; false resets it to -1 and hides
+	 * the upper dash rows. Rebuilding the geometry for new bounds keeps the phase.
 	 */
 	public void setAnimating(boolean animating) {
 		if (dashedStyle) {
-			dashedMarkers.setAnimating(animating);
+			phase = !animating ? -1 : (phase == -1 ? 0 : (phase+1) % 2 );
 		}
 	}	
 }
